The change-password form for a host is built around the RecHsID request parameter, which is passed on as it arrives. When that parameter is missing, blank or sent several times, the form is still produced and nothing is written anywhere, so an administrator whose password change later goes wrong leaves no trace of which host the form was for.

Please make these odd requests show up as warnings in the server log, and make it possible to see, at a detailed log level, which host each finished form belongs to. The form itself must stay the same, and no password may be logged.

The action reads RecHsID from the request and stores whatever it gets, both as a request attribute and in a hidden control. The comment above the read says openly that the value may be null and is stored as is, so a later submit carries back the same ID. That is a deliberate choice, but it is also a silent one: a request with no usable host looks exactly like a good one from the server's side. The trouble can only surface later, at the submit, a step away from where the cause was known.

Three inputs deserve a warning. The first is no parameter at all, where getParameter gives null. The second is a parameter that is empty or only white space, which is a non-null string and so is not covered even by the existing remark about null. The third is a parameter sent more than once. There getParameter quietly returns the first value and the rest are dropped, which matters on a page whose whole purpose is to change the password of one particular host.

I keep this strictly to diagnostics. Rejecting a bad request or redirecting would be a change of behaviour, and the comment makes it plain that passing the value through unaltered is intended. So hostIDString goes into the attribute untouched, and every check only reads it. I also do not warn about values that are not numbers. The header says the ID is passed on unparsed, and this action has no business deciding what a well-formed host ID looks like; a warning based on a guess would be noise.

For the logger I use java.util.logging from the standard library, with a logger named after the class. The base class probably has some logging of its own, but that would have to be checked before leaning on it, and nothing around these lines uses such a thing. A private static field needs no new library and can be tuned by class name. The calls involved are old ones, and I stick to StringBuffer and plain loops so that the code does not ask for a newer Java level than the project may be built with.

The warnings go into a private method, warnAboutHostID, called right after the parameter is read. At that point the facts are fresh, and the warning is written even if building the form fails afterwards. The repeat check comes first and does not return early, because a request can be odd in two ways at once: a blank first value followed by a real one should produce both the repeat warning and the blank warning. The null and blank cases exclude each other, so an else-if is enough for them.

The second piece is one message at level FINE after genericForm has been put on the request. Its position means that it confirms a finished form, not just an attempt. It sits behind an isLoggable check, so in normal running the text is not even assembled. I choose FINE because an ordinary visit to this page is not news, while the odd requests are worth seeing under default settings and therefore use WARNING.

Since the ID is raw request text, a line break inside it would split one message over several log lines and make the log hard to read. A small helper, printableHostID, replaces control characters with a question mark for the log text only and writes "(none)" for null. Nothing from the password boxes comes near the logger; the only request value that is ever written is RecHsID.

Some examples. For RecHsID=17 the attribute is "17" today and nothing is logged; afterwards the attribute is still "17", there is no warning, and with FINE enabled the log says the form is ready for host ID 17. Without the parameter the attribute is set with null in both cases, but now a warning says that RecHsID is missing. For RecHsID=17&RecHsID=23 the form is still for 17, and a warning now states that the parameter was sent 2 times and that 17 is used.

A test should attach a handler to the class's logger and pin down the warnings for the missing, blank, repeated and blank-then-real requests, and the absence of any for a plain ID. It should also check that the RecHsID attribute equals the raw parameter in each case, including one with a line break, so that the cleaned-up text never leaks into the form. The header comment gains a sentence on the warnings, since it describes how the host ID is treated.

@@ -2,7 +2,8 @@
  * Builds a small form for changing a host's password without calling the business layer. The host
  * ID is taken from the RecHsID request parameter and passed on unparsed, both as a request
  * attribute and as a hidden control. Two mandatory password boxes follow it. The finished form is
- * published under the request attribute "genericForm".
+ * published under the request attribute "genericForm". A host ID that is missing, blank or sent
+ * more than once is logged as a warning, but the form is built all the same.
  */
 package com.ibm.gre.webclient.tools.hosts.actions;
 
@@ -11,6 +12,9 @@
 import com.ibm.gre.webclient.control.TextBoxCtrl;
 import com.ibm.gre.webclient.tools.ToolsConstants;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -18,6 +22,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ChangeHostPasswordAction extends CommonAction implements ToolsConstants{
+
+	private static final Logger logger =
+		Logger.getLogger(ChangeHostPasswordAction.class.getName());
  
 	/**
 	 * @see org.apache.struts.action.Action#execute(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)
@@ -33,6 +40,7 @@
 		// The value may be null when the parameter is missing. It is stored as is in both the
 		// attribute and the hidden control, so a later submit carries back the same ID.
 		String hostIDString = request.getParameter("RecHsID");
+		warnAboutHostID(request, hostIDString);
 		request.setAttribute("RecHsID", hostIDString);
 		
 		FormBase genericForm = new FormBase();
@@ -60,7 +68,43 @@
 		// Stored on the request rather than taken from the Struts form, because this form is built
 		// from scratch here.
 		request.setAttribute("genericForm", genericForm);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Change host password: form ready for host ID "
+				+ printableHostID(hostIDString));
+		}
 	}
+
+	/**
+	 * Logs a warning when the request does not name exactly one host. The request is only read.
+	 */
+	private void warnAboutHostID(HttpServletRequest request, String hostIDString){
+		String[] hostIDs = request.getParameterValues("RecHsID");
+		if (hostIDs != null && hostIDs.length > 1) {
+			logger.warning("Change host password: RecHsID was sent " + hostIDs.length
+				+ " times, using the first value: " + printableHostID(hostIDString));
+		}
+		if (hostIDString == null) {
+			logger.warning("Change host password: RecHsID is missing, the form names no host");
+		} else if (hostIDString.trim().length() == 0) {
+			logger.warning("Change host password: RecHsID is blank, the form names no host");
+		}
+	}
+
+	/**
+	 * @return the host ID for use in a log message, kept on one line
+	 */
+	private static String printableHostID(String hostIDString){
+		if (hostIDString == null) {
+			return "(none)";
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < hostIDString.length(); i++) {
+			char c = hostIDString.charAt(i);
+			text.append(Character.isISOControl(c) ? '?' : c);
+		}
+		return text.toString();
+	}
+
 	protected String getHeader(){
 			return "host_change_password";
 		}
